The sub tab view repeats the same layout-parameter handling in several places. The tab size code runs one fetch-check-assign-reapply sequence for the container height and near-identical ones for the indicator and the divider top margins. Each tab item sets its four margins one field at a time. Every dimension lookup goes through the resources object by hand. This makes the placement rules hard to read, and a fix to one block can easily miss its twin. The placement logic should be stated once and read clearly. Sizes, margins, null handling and the order in which things are applied must stay exactly as they are.

The tab size method in this view does three jobs in a row. It stores the sizer and reads its height. Then it applies that height to the tab container and derives top margins for the indicator and the divider. Each of the three placements is written out in full: check the view for null, fetch its layout params, check them (for non-null on the container, for FrameLayout params on the other two), change one field, and reapply them with setLayoutParams. The indicator and divider blocks are the same apart from the view and the margin they compute. Even the local names inside them, layoutParams and height, match. That is the main duplication, and it is where the placement rule gets buried under boilerplate.

The second spot is createTabItem. It builds a wrap-width, match-parent LinearLayout params object, reads two dimensions, and assigns bottomMargin, topMargin, leftMargin and rightMargin separately. It then reads a third dimension for the horizontal padding. So six calls to getResources().getDimensionPixelSize or getDimensionPixelOffset are spread across the two methods, each spelling out the same receiver chain.

I plan to factor out two small static helpers. One sets a view's height through its current layout params. The other sets a view's top margin when its params are FrameLayout params. Each helper keeps exactly the guards its source block has today. The height helper returns early on a null view and only writes when the params are non-null. It does not check the params type, because the container block never did. The top-margin helper returns early on a null view and only writes when the params are an instance of FrameLayout.LayoutParams, as the indicator and divider blocks do now.

I considered one helper that takes MarginLayoutParams and covers both margin cases, or one that folds height and margin together. Both would quietly change behaviour. A divider whose parent is not a FrameLayout but still has margin params would start getting a top margin it is skipped for today. The container height has no type check at all, so merging it with the margin path would need a flag that undoes the simplification. Two focused helpers that mirror the existing conditions are the smallest faithful shape.

With those helpers, setTabSize reads as the rule it encodes. Store the sizer. Take contentHeight. Give the container that height. Put the indicator at contentHeight minus the indicator height minus the indicator bottom margin. Put the divider at contentHeight minus the divider height. I keep the comment that explains why the indicator ends one bottom margin above the content bottom and why the divider sits flush with the bottom edge, since it still describes the arithmetic.

The order of work in setTabSize shifts slightly. Today the three dimensions are read first, then the sizer is stored, then the placements run. In the new version the sizer is stored and its height read before the dimension lookups, and each lookup sits next to the placement that uses it. Dimension lookups have no side effects and do not depend on the sizer, so nothing observable moves. The order in which the container, indicator and divider get their params stays container, indicator, divider. The lookups stay unconditional, as they are today, so a null indicator or divider still costs only the reads.

For the dimension reads I add two private instance helpers. One returns getResources().getDimensionPixelSize for an id, the other getResources().getDimensionPixelOffset. They must stay separate: the two methods round differently, and the tab size values use the size variant while the item spacing uses the offset variant. Collapsing them would change pixel values on some densities. Each call site keeps the variant it uses now.

In createTabItem, the params construction moves into a private method that returns the configured LinearLayout.LayoutParams. It sets the margins in one setMargins call with left and right from the horizontal item padding dimension and top and bottom from dp10. setMargins assigns the same four fields the separate statements assign today. These params have no start or end margins, so there is no relative-margin resolution for setMargins to affect. The wrap-width comment moves onto the new method, since that is where the width is chosen. createTabItem still calls the params builder before constructing the TabItemTextView, so the resource reads keep their current order relative to the view construction.

I keep the new methods private. createTabItem is protected and subclasses may override it, so its signatures stay as they are. Subclasses have no reason to depend on the params builder, and keeping it private leaves room to change it. The fields tabContainer, indicator and divider come from the abstract parent and are only read in setTabSize. tabContainer is a ViewGroup and the other two are Views, so all three fit a helper that takes View.

A concrete example shows the arithmetic is untouched. Suppose the sizer reports a height of 120 px, the indicator height resolves to 6 px, the indicator bottom margin to 4 px and the divider height to 1 px. Today the container height becomes 120, the indicator topMargin 120 − 6 − 4 = 110 and the divider topMargin 120 − 1 = 119. The new lines compute the same expressions with the same values, so they give 120, 110 and 119.

A second example covers the guards. Suppose the divider's params are plain ViewGroup.MarginLayoutParams rather than FrameLayout params. Today the instanceof check fails and the divider keeps whatever top margin it had. Under the new helper the same instanceof check fails and the view is left alone. If the indicator is null, the old block is skipped by its null check, and the new helper returns at its first line. If the container has no params yet, the old block skips it and the new height helper does too.

For tab items, take dp10 resolving to 10 px and the horizontal item padding to 12 px. The old code leaves leftMargin 12, topMargin 10, rightMargin 12 and bottomMargin 10. setMargins(12, 10, 12, 10) leaves the same four values. Width stays WRAP_CONTENT and height MATCH_PARENT. The padding line still swaps only the horizontal padding for dp8 and keeps the view's own vertical padding. Only its dimension read goes through the new offset helper.

Nothing else in the class needs to change. initViews and layoutIndicator do not touch these code paths, and populateItems only calls createTabItem. The sizer field and its reset in initViews keep their current meaning. The test that builds a DtSubTabView from a host and runs it through a tabs helper should behave exactly as now. It probably exercises construction and population, which reach both createTabItem and, through the parent, setTabSize.

A test worth pinning down sets a TabSize with a known height. It then checks the container height, the indicator and divider top margins against contentHeight minus the resolved dimensions, and the four margins of a created item. It should also cover a set-size call made before items exist and one made after, since items take their text size from whatever sizer is stored when they are created.

@@ -114,18 +114,7 @@
 	 * 创建Tab Item
 	 */
 	protected View createTabItem(String title, String icon, int index) {
-		// Wrap width, unlike the equal weights of the fixed tabs, lets long titles widen the row
-		// past the screen so that it can scroll.
-		LinearLayout.LayoutParams params =
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		int dp10 = getResources().getDimensionPixelOffset(UiResources.dimen.dp10);
-		int horizontalPadding = getResources().getDimensionPixelOffset(UiResources.dimen.ui_common_sub_tab_item_padding_horizontal);
-
-		params.bottomMargin = dp10;
-		params.topMargin = dp10;
-		params.leftMargin = horizontalPadding;
-		params.rightMargin = horizontalPadding;
+		LinearLayout.LayoutParams params = createTabItemLayoutParams();
 		TabItemTextView sub = new TabItemTextView(getContext());
 		sub.setLayoutParams(params);
 		sub.setText(title);
@@ -134,7 +123,7 @@
 		// The text size is read from the stored sizer in pixels, so setTabSize must run before the
 		// items are created for its size to apply.
 		sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizer.getTextSize());
-		int dp8 = getResources().getDimensionPixelOffset(UiResources.dimen.dp8);
+		int dp8 = pixelOffset(UiResources.dimen.dp8);
 		// Only the horizontal padding is replaced; the view keeps the vertical padding it already
 		// had.
 		sub.setPadding(dp8, sub.getPaddingTop(), dp8, sub.getPaddingBottom());
@@ -149,46 +138,74 @@
 		return sub;
 	}
 
+	/**
+	 * Wrap width, unlike the equal weights of the fixed tabs, lets long titles widen the row past
+	 * the screen so that it can scroll.
+	 */
+	private LinearLayout.LayoutParams createTabItemLayoutParams() {
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		int verticalMargin = pixelOffset(UiResources.dimen.dp10);
+		int horizontalMargin = pixelOffset(UiResources.dimen.ui_common_sub_tab_item_padding_horizontal);
+		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		return params;
+	}
+
 	@Override
 	protected void setTabSize(TabSize sizer) {
-		int tabIndicatorHeight = getResources().getDimensionPixelSize(UiResources.dimen.ui_common_tab_indicator_height);
-		int tabIndicatorMarginBottom = getResources().getDimensionPixelSize(UiResources.dimen.ui_common_tab_indicator_bottom_margin);
-		int tabDividerHeight = getResources().getDimensionPixelSize(UiResources.dimen.ui_common_tab_divider_height);
-
 		this.sizer = sizer;
 		int contentHeight = this.sizer.getHeight();
 
-		if (tabContainer != null) {
-			ViewGroup.LayoutParams containerLayoutParams = tabContainer.getLayoutParams();
-			if (containerLayoutParams != null) {
-				containerLayoutParams.height = contentHeight;
-				tabContainer.setLayoutParams(containerLayoutParams);
-			}
-		}
-
-		if (indicator != null) {
-			ViewGroup.LayoutParams indicatorLayoutParams = indicator.getLayoutParams();
-			if (indicatorLayoutParams instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorLayoutParams;
-				// Uses the same placement as the fixed tab view. The indicator ends the bottom
-				// margin above the content's bottom, and the divider's top margin puts it flush
-				// with the bottom edge.
-				int height = contentHeight - tabIndicatorHeight - tabIndicatorMarginBottom;
-				layoutParams.topMargin = height;
-				indicator.setLayoutParams(layoutParams);
-			}
-		}
-
-		if (divider != null) {
-			ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
-			if (dividerParams instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dividerParams;
-				int height = contentHeight - tabDividerHeight;
-				layoutParams.topMargin = height;
-				divider.setLayoutParams(layoutParams);
-			}
-		}
-
+		applyHeight(tabContainer, contentHeight);
+
+		// Uses the same placement as the fixed tab view. The indicator ends the bottom margin
+		// above the content's bottom, and the divider's top margin puts it flush with the bottom
+		// edge.
+		int tabIndicatorHeight = pixelSize(UiResources.dimen.ui_common_tab_indicator_height);
+		int tabIndicatorMarginBottom = pixelSize(UiResources.dimen.ui_common_tab_indicator_bottom_margin);
+		applyFrameTopMargin(indicator, contentHeight - tabIndicatorHeight - tabIndicatorMarginBottom);
+
+		int tabDividerHeight = pixelSize(UiResources.dimen.ui_common_tab_divider_height);
+		applyFrameTopMargin(divider, contentHeight - tabDividerHeight);
+	}
+
+	/**
+	 * Sets the height on the view's current layout params. A missing view or missing params are
+	 * left as they are.
+	 */
+	private static void applyHeight(View view, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the top margin of a view laid out in a FrameLayout. A missing view, or one whose params
+	 * are not FrameLayout params, is left as it is.
+	 */
+	private static void applyFrameTopMargin(View view, int topMargin) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			frameParams.topMargin = topMargin;
+			view.setLayoutParams(frameParams);
+		}
+	}
+
+	private int pixelSize(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
+	}
+
+	private int pixelOffset(int dimenId) {
+		return getResources().getDimensionPixelOffset(dimenId);
 	}
 
 }
